The connection test always waits a fixed 3 seconds for the Ping request. On a slow network, a connect and a response that each stay under the 2-second client limits can still take longer than that in total, and the test then reports no result. Callers should be able to choose a longer or shorter wait.

Today `testConnection` starts a worker thread and calls `worker.join(3000)`. If the worker is still alive after that, or `lastResult` is still null, the method returns null. The OkHttp client allows 2 seconds each for connect, read and write. Those phases add up, so a slow but healthy server can be cut off by the outer wait even though no client timeout fired. Take a server that needs about 1.9 s to connect and about 1.9 s to answer. Today `join(3000)` gives up and the caller gets null. With the wait set to 5000 ms, the same call returns a JSON object with code 200 and a duration around 3800. The opposite case matters too: a caller that only needs a quick "reachable or not" answer may want to give up sooner.

I am adding a per-instance wait in milliseconds. It defaults to 3000, so callers that never touch it get exactly today's behaviour. A public setter changes it. I am not adding a parameter to `testConnection` or a second overload, because that would multiply entry points for a value that is normally chosen once per tester. I am also keeping the client timeouts in the constructor as they are. They bound each phase, while the new value bounds the whole wait, and those are different concerns.

The setter rejects zero and negative values with an IllegalArgumentException. `Thread.join(0)` would wait forever, which defeats the purpose of the hard limit, and a negative value makes `join` throw anyway. The field is volatile, like `lastResult`, so a value set on one thread is seen by a later `testConnection` call on another. The file-header comment and the comment above the `join` both speak of a fixed 3-second wait, so both need rewording to say that 3 seconds is the default and that a shorter setting may end before the client timeouts do.

A test should check three things. A fresh tester still waits 3000 ms. `setWaitTimeout(0)` and `setWaitTimeout(-1)` throw. A larger wait lets a slow stub server's result come back instead of null.

@@ -1,7 +1,8 @@
 /*
  * Measures how long one GraphQL Ping POST to a base URL takes, with a hard limit on the wait.
  * testConnection builds the request and runs executeRequest on a new thread, waiting up to 3
- * seconds. executeRequest writes the duration, HTTP status and error message into lastResult,
+ * seconds by default, or as long as setWaitTimeout sets. executeRequest writes the duration,
+ * HTTP status and error message into lastResult,
  * which the waiting thread then reads. A JSON object comes back only when the worker finished
  * within the wait; otherwise, or when building or waiting fails, the result is null.
  */
@@ -30,6 +31,22 @@
      * Written by the worker thread and read by the caller thread, hence volatile.
      */
     private volatile JSONObject lastResult;
+    /**
+     * How long testConnection waits for the worker thread, in milliseconds.
+     */
+    private volatile long waitTimeoutMs = 3000;
+
+    /**
+     * Sets how long testConnection waits for the request before giving up and returning null.
+     * Zero or below is rejected, because Thread.join(0) would wait forever.
+     */
+    public void setWaitTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
+    }
 
     public ConnectionTester()
     {
@@ -99,9 +116,10 @@
                 executeRequest(req);
             });
             worker.start();
-            // The 3-second wait is longer than each 2-second client timeout, so a single stalled
-            // phase usually ends inside it.
-            worker.join(3000);
+            // The default 3-second wait is longer than each 2-second client timeout, so a single
+            // stalled phase usually ends inside it. A shorter wait set through setWaitTimeout may
+            // end before the client timeouts do.
+            worker.join(waitTimeoutMs);
 
             // The worker may still be running after the wait; no result yet
             if (worker.isAlive() || this.lastResult == null) {
